Creature spawns in the biome setup are chosen by habitat tag alone. Fossil features, by contrast, are limited to overworld biomes. So any nether or end biome, from this mod's data or another pack's, that lands in elephant_habitat, beast_habitat or another habitat tag gets overworld animals and corrupted creatures.

The feature side also depends on naming tricks. Species names are glued into tag and feature paths, and any region without its own case silently gets nutrient_peat.

Every modification should select the same way: overworld biomes carrying the tag. Each feature should be stated with the tag that places it.

Today register builds its modifications in two separate loops and then eight spawn calls. The first loop takes "mammoth", "dodo" and "saber_cat" and turns each into a tag path and a feature path by appending "_fossils" and "_fossil_block". The second loop takes three region names and maps them to a feature through a switch. That switch has cases for warm_fossils and cold_fossils, and its default sends everything else to nutrient_peat. Both loops wrap the tag in BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(tag)). So features only ever land in overworld biomes.

The spawn helpers do not do that. spawn and hostile each pass BiomeSelectors.tag(...) straight to addSpawn, and the javadoc on spawn says so outright: "with no overworld check". The habitat tags are ordinary biome tags, and data packs can add entries to them. Any biome that ends up in one of them, in any dimension, receives the spawn entry. The odd result is that cold_fossils gets frozen_fossil only in the overworld, while ice elk and icewing lizards would be added to a cold_fossils biome anywhere. The same tag is read two ways in one method, and I see no reason for that besides the spawn helpers having been written separately.

On the feature side, the weakness is the switch default. It is a fallback, not a mapping. A region added to the array without a matching case still compiles and quietly gets nutrient_peat, which the comment above the switch even warns about. The species loop has a milder version of the same issue. The link between "dodo_fossils" and "dodo_fossil_block" exists only through string concatenation, so apart from the dodo example in a comment, no species tag or feature name appears anywhere a reader could search for it.

I want one selector used by every modification, and one declarative table for the features. For the selector, a private helper takes a tag path and returns a Predicate<BiomeSelectionContext>. It resolves the tag through id and the biome registry key, exactly as the loops do now, and combines it with foundInOverworld. The feature loop, spawn and hostile all call it. That needs imports for java.util.function.Predicate and Fabric's BiomeSelectionContext. The existing class_1959 import stays in use, because the helper declares the tag as class_6862<class_1959> the way the region loop does.

For the features, a small private record pairs a tag path with a feature path. A static array lists all six pairs in the order they register today: the three species fossil blocks first, then fossil_sediment, frozen_fossil and nutrient_peat. The two loops collapse into one loop over that array. Adding a region now means writing its tag and its feature on the same line. There is no default for it to fall into, and every data-pack path appears literally in the source.

I considered adding the overworld check inline in spawn and hostile and leaving the loops alone. That would fix the spawns but keep three copies of the same selector expression, plus the switch fallback. The next helper someone writes could skip the check again, as these two did. I also considered turning the spawn calls into a table. But their type parameters differ: spawn takes any class_1429 subtype and hostile takes CorruptedCreatureEntity with a different placement rule. So a single record for them would need generic gymnastics for no gain. The spawn calls already read as a table, and only their selector has to change.

Take two example inputs. The dodo entry, before: tag genome_phenotype:dodo_fossils, feature genome_phenotype:dodo_fossil_block, overworld only. After: the FEATURES entry ("dodo_fossils", "dodo_fossil_block") through overworldTag gives the same tag, the same feature key and the same selector, so world generation is unchanged. Now an elephant spawn in a nether biome that some pack tags as elephant_habitat. Today addSpawn gets a selector that matches that biome, so elephants are added there at weight 3 in groups of 1 to 3. With the change, the selector also requires foundInOverworld, so that biome gets no elephant entry. An overworld biome with the same tag still gets weight 3 and groups of 1 to 3. The same holds for the corrupted creatures: weight 2, groups of exactly one, only in overworld biomes carrying beast_habitat or moth_habitat.

The change is visible in two places. First, spawns outside the overworld stop, which is the intent. Second, the feature table replaces the switch, so a future region must name its feature. Registration order, weights, group sizes, spawn groups, placement rules and the feature step field_13176 all stay as they are. The class comment says each call to register adds every modification again, and that remains true: the array is iterated on every call just as the literal arrays were.

Several comments become false or incomplete and need fixing. The javadoc on spawn must say it now selects overworld biomes with the habitat tag. The comment above the elk spawn should say the elk go to overworld cold_fossils biomes, matching frozen_fossil. The species and switch comments inside register go away with their loops, and a comment on the table takes over their point. The class header gains a sentence saying that every modification is overworld-only.

For tests, I would pin down a few things. The six feature pairs should resolve to the same tag and feature identifiers as before. A biome outside the overworld that carries a habitat tag should receive no spawn entry from this class. An overworld biome with that tag should still receive the entry with its current weight and group sizes. A data-driven check that every FEATURES tag and feature path has a matching data-pack file under genome_phenotype would also catch typos, now that those names are written out in full.

@@ -1,15 +1,19 @@
 /*
  * Adds the mod's world generation through Fabric biome modifications: fossil and terrain features
- * placed by biome tag, and creature spawns with placement rules. Every tag and feature key comes
- * from id, so each name here must match a data-pack entry of the same path under genome_phenotype.
- * Each call to register adds every modification again.
+ * placed by biome tag, and creature spawns with placement rules. Every modification selects
+ * overworld biomes that carry its tag, so a tag entry from another dimension adds nothing. Every
+ * tag and feature key comes from id, so each name here must match a data-pack entry of the same
+ * path under genome_phenotype. Each call to register adds every modification again.
  */
 package com.selsaria.phenotype.world;
 
 import com.selsaria.phenotype.entity.CorruptedCreatureEntity;
 import com.selsaria.phenotype.entity.ModEntities;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -27,34 +31,45 @@
 import net.minecraft.class_7924;
 
 public final class BiomeResources {
+    /**
+     * Every underground feature the mod places, each paired with the biome tag that selects it.
+     * A tag and its feature are named together, so no tag can reach a feature it was not given.
+     */
+    private static final FeaturePlacement[] FEATURES = {
+            new FeaturePlacement("mammoth_fossils", "mammoth_fossil_block"),
+            new FeaturePlacement("dodo_fossils", "dodo_fossil_block"),
+            new FeaturePlacement("saber_cat_fossils", "saber_cat_fossil_block"),
+            new FeaturePlacement("warm_fossils", "fossil_sediment"),
+            new FeaturePlacement("cold_fossils", "frozen_fossil"),
+            new FeaturePlacement("wetlands", "nutrient_peat")
+    };
+
+    private record FeaturePlacement(String tag, String feature) {
+    }
+
     private static class_2960 id(String name) {
         return new class_2960("genome_phenotype", name);
     }
 
+    /**
+     * Selects overworld biomes carrying the mod's biome tag of the given path; features, animal
+     * spawns and hostile spawns all go through this, so none reaches another dimension.
+     */
+    private static Predicate<BiomeSelectionContext> overworldTag(String name) {
+        class_6862<class_1959> tag = class_6862.method_40092(class_7924.field_41236, id(name));
+        return BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(tag));
+    }
+
     public static void register() {
-        // Each species maps to its own tag and feature; "dodo" reads biome tag dodo_fossils and
-        // places dodo_fossil_block, only in overworld biomes that carry that tag.
-        for (String species : new String[]{"mammoth", "dodo", "saber_cat"}) {
-            var tag = class_6862.method_40092(class_7924.field_41236, id(species + "_fossils"));
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(tag)),
+        // Features register in table order; "dodo_fossils" places dodo_fossil_block, only in
+        // overworld biomes that carry that tag.
+        for (FeaturePlacement placement : FEATURES) {
+            BiomeModifications.addFeature(overworldTag(placement.tag()),
                     class_2893.class_2895.field_13176,
-                    class_5321.method_29179(class_7924.field_41245, id(species + "_fossil_block")));
-        }
-        for (String region : new String[]{"warm_fossils", "cold_fossils", "wetlands"}) {
-            class_6862<class_1959> tag = class_6862.method_40092(class_7924.field_41236, id(region));
-            // Any region other than warm_fossils and cold_fossils falls to nutrient_peat, so a
-            // region added to the array without its own case gets that feature.
-            String feature = switch (region) {
-                case "warm_fossils" -> "fossil_sediment";
-                case "cold_fossils" -> "frozen_fossil";
-                default -> "nutrient_peat";
-            };
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(tag)),
-                    class_2893.class_2895.field_13176,
-                    class_5321.method_29179(class_7924.field_41245, id(feature)));
+                    class_5321.method_29179(class_7924.field_41245, id(placement.feature())));
         }
         // Arguments are weight, then minimum and maximum group size; ice elk come in groups of 2
-        // to 4 at weight 4 in cold_fossils biomes, the same tag that also receives frozen_fossil.
+        // to 4 at weight 4 in overworld cold_fossils biomes, the same ones that receive frozen_fossil.
         spawn(ModEntities.ELEPHANT, "elephant_habitat", 3, 1, 3);
         spawn(ModEntities.ICE_ELK, "cold_fossils", 4, 2, 4);
         spawn(ModEntities.RIVER_GIANT_TURTLE, "wetlands", 3, 1, 2);
@@ -66,13 +81,13 @@
     }
 
     /**
-     * Spawns select only by habitat tag, with no overworld check. The rule passes only when the
+     * Spawns select overworld biomes with the habitat tag, as features do. The rule passes only when the
      * block below the position passes its first test and is one of three tagged kinds or one
      * specific block, the position holds no fluid, the level read there is above 8, and the
      * position's shape is empty.
      */
     private static <T extends class_1429> void spawn(class_1299<T> type, String habitat, int weight, int min, int max) {
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, id(habitat))),
+        BiomeModifications.addSpawn(overworldTag(habitat),
                 class_1311.field_6294, type, weight, min, max);
         class_1317.method_20637(type, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203,
                 (entityType, world, reason, pos, random) -> world.method_8320(pos.method_10074())
@@ -91,7 +106,7 @@
      * predicate as their placement rule.
      */
     private static void hostile(class_1299<CorruptedCreatureEntity> type, String habitat) {
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, id(habitat))),
+        BiomeModifications.addSpawn(overworldTag(habitat),
                 class_1311.field_6302, type, 2, 1, 1);
         class_1317.method_20637(type, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203,
                 class_1588::method_20680);
